The comment list in the resume detail screen is stretched to a computed height so that the outer scroll view scrolls it, but that height is often wrong. Rows are measured without any width limit, so a comment that wraps onto several lines counts as one line and gets cut off. The list's own top and bottom padding is ignored. An empty list ends up with a negative height, which Android reads as "match parent" or "wrap content". The list should be exactly as tall as its rows, dividers and padding at its real width.

setListViewHeight walks every row of the adapter, builds it with getView(i, null, listView), calls measure(0, 0) on it and adds up getMeasuredHeight. It then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). initData calls it right after setAdapter, and initData runs from onCreate.

The first weakness is measure(0, 0). Both arguments decode as MeasureSpec.UNSPECIFIED, so each row is told it may be as wide as it likes. A TextView under an unbounded width lays its text out on a single line. When the row is later laid out inside the list at the list's real width, the same text wraps, and the row needs more height than was measured. Summed over every row, the list comes out too short and its last rows are clipped. Because the whole point of stretching is that the list itself never scrolls, those clipped rows cannot be reached at all. The comment rows probably hold free text, so this is the normal case rather than a rare one.

Measuring at the real width is not possible at the moment the method is called today. onCreate runs before the first layout pass, so listView.getWidth() is still 0. Passing a bounded width is therefore not enough on its own. The height has to be worked out again once the list knows how wide it is.

The second weakness is padding. A ListView draws its rows inside its padding, so its height must be the rows plus the dividers plus getPaddingTop and getPaddingBottom. The present sum leaves padding out, and any top or bottom padding eats into the space for the last row.

The third weakness is the divider term for an empty adapter. With a count of 0, (getCount() - 1) is -1, so params.height becomes minus the divider height. With a 1 px divider that is -1, which is LayoutParams.MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. A ListView with wrap_content inside a scroll view shows about one row. Neither result is the intended "nothing". Today initData always fills 20 placeholder entries, so the empty case is latent, but the method is public and general, and it should not produce those values.

My plan keeps the public setListViewHeight(ListView) signature and turns it into a thin entry point. It delegates to a private overload that takes a retryAfterLayout flag. The overload reads the list width once. If the width is known, each row is measured the way the list itself would measure it. The width spec comes from ViewGroup.getChildMeasureSpec, applied to an EXACTLY spec of the list width, with the horizontal padding subtracted and the row's own layout width honoured (MATCH_PARENT when the row has no params). The height is UNSPECIFIED unless the row has a fixed positive height, in which case that height is used exactly. If the width is still 0, the row is measured with an unbounded width as before. That gives a provisional height, so the list is not collapsed while waiting.

After setting the height, if the width was unknown and this is the first attempt, the overload posts a Runnable to the list that calls itself again with retryAfterLayout set to false. A runnable posted to a view that is not attached yet is probably held until attach and then run after the first traversal, so by then the list has its width. The false flag keeps a list that never gets a width, for example one that is GONE, from posting itself forever. It gets exactly one more try.

I considered a global layout listener on the view tree instead of post. It would fire on every later layout, though, and would need to remove itself. The removal method changed name across API levels, and it needs an extra import. A single post with a one-shot flag is smaller, and it fits the rest of the file, which has no observers at all. I also considered moving the call out of initData to some later lifecycle point. That would leave the list briefly at its XML height, and it would rely on ordering that the callers do not promise. Keeping the call where it is, with a provisional height, is less disruptive.

The divider term moves into a small helper that returns 0 for fewer than two rows and otherwise max(0, getDividerHeight()) times (count - 1). The max guards against a negative divider height being multiplied in. The existing comment about n rows having n - 1 dividers moves with it, and its example keeps the 2 px figure. The comment about measure(0, 0) is no longer true and goes away. The comment in initData, which says the adapter must be set first, stays true, and I extend it to say that the call there gives a provisional height that is refined after layout.

Take 20 rows that each measure 50 px, with 2 px dividers and 8 px of top and bottom padding. Today the height is 1000 + 38 = 1038, and the bottom 16 px of content sit under the padding. With the change it is 1000 + 38 + 16 = 1054. Now let one row hold a comment that needs two 20 px lines at the list's width. Today it measures as one line in the unbounded pass and the list ends up short by a line height. After the posted re-measure, that row reports its two-line height and the total grows to match. For an empty adapter with a 1 px divider, the height today is -1, which means match parent. With the change it is 0 plus the padding.

Nothing that calls into this class changes. The click listener and the three callbacks only touch collectResume, sendResume, showDetail, detailBean and activity, and none of those are affected. The public method keeps its name and parameter. The new overload and helpers are private. The comments list, the adapter and the request for the detail stay as they are.

A test should pin down three things. The first is an empty adapter giving a height equal to the vertical padding, never a negative value. The second is a list with fixed-height rows giving rows plus (n - 1) dividers plus padding. The third is that a row whose text wraps at the list's width is counted at its wrapped height once the list has been laid out. That third check is best run after a layout pass, so the posted re-measure has happened. A test should also check that the method does nothing when there is no adapter, as before.

@@ -130,32 +130,98 @@
     /**
      * ListView高度适配方法
      *
+     * Sets the list as tall as all its rows, its dividers and its own top and bottom padding, so
+     * that the surrounding scroll view scrolls it and the list never scrolls by itself. Rows are
+     * measured at the width the list gives them, so text that wraps counts every line. While the
+     * list has no width yet, as when called from onCreate, a provisional height is set from rows
+     * measured without a width bound, and the measurement is repeated once after layout.
+     *
      * @param listView
      */
     public void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, true);
+    }
+
+    /**
+     * Measures and sets the height. retryAfterLayout is true only for the outer call, so a list
+     * that still has no width after layout is not measured again and again.
+     */
+    private void setListViewHeight(final ListView listView, boolean retryAfterLayout) {
         // Without an adapter the height is left as it is.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int listWidth = listView.getWidth();
+        boolean widthKnown = listWidth > 0;
+
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing no view to reuse makes the adapter build each row anew for measuring.
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both sides, so each row reports its
-            // natural height.
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(listView, item, listWidth);
         }
 
         // The summed height makes the list as tall as all its rows, so it shows every row at once
-        // instead of scrolling by itself.
+        // instead of scrolling by itself. The list's own padding is part of its height as well.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so n rows have n - 1 dividers. For example, 20 rows of
-        // 50 px with 2 px dividers give 1000 + 38.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + dividersHeight(listView, count)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
 
+        // Before the first layout the list has no width, so the rows above were measured as if
+        // unbounded and text that wraps counted as one line. Measuring again once the list has
+        // been laid out gives the real height.
+        if (!widthKnown && retryAfterLayout) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures one row the way the list would lay it out. listWidth is the list's full width, or
+     * 0 while it is not known, in which case the row gets no width bound.
+     */
+    private int measureRowHeight(ListView listView, View item, int listWidth) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec;
+        if (listWidth > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // A row with a fixed height keeps it; any other row reports its natural height.
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Dividers sit only between rows, so n rows have n - 1 dividers and an empty or one-row list
+     * has none. For example, 20 rows with 2 px dividers give 38 px of dividers.
+     */
+    private int dividersHeight(ListView listView, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.max(0, listView.getDividerHeight()) * (count - 1);
     }
 
     public void showDetail(ResumeDetailBean data) {
@@ -188,7 +254,8 @@
             comments.add("" + i);
         }
         // The adapter must be set before setListViewHeight, which returns early when the list has
-        // none.
+        // none. Called here, before the first layout, it sets a provisional height and measures
+        // again once the list has its width.
         adapter = new ResumeCommentAdapter(this, this, comments);
         commentList.setAdapter(adapter);
         setListViewHeight(commentList);
